The focus screen's brush can only add to the mask. If someone paints a little too far onto the subject, the only fix is undo, which throws away the whole last stroke and often a lot of good work with it. Users need a way to switch the brush into an eraser that takes paint out of the mask where they touch. Switching back should resume painting. Erased stamps must undo stroke by stroke like painted ones, and a soft brush should erase with soft edges. A new screen should always start in painting mode.

Today every touch point becomes a DrawItem holding an x, a y and the current brush bitmap. On each change, redraw clears the mask to transparent and draws every item's brush centred on its point with a null Paint. That is a plain source-over draw, so each stamp can only raise the mask's alpha and never lower it. Apart from a smaller brush, which updateBrush applies to every item, the only thing that shrinks the masked area is removing items. From what I know of HandBlur, its undo does exactly that: it drops everything after the second-to-last undoIndices entry. Correction therefore comes in whole strokes, and there is nothing finer.

The need is an erase mode. While it is on, new stamps cut into the mask instead of filling it. I want it to behave like every other stamp: recorded in drawItems, bounded by undoIndices, repainted in order by redraw. I add a public static boolean, eraseMode, next to the other public statics. HandBlur already reaches drawItems, undoIndices and mask directly, so its toggle can set this flag the same way.

The key decision is where the mode lives at paint time. If redraw consulted eraseMode itself, flipping the toggle would turn the whole history into erasing. So the mode is captured per stamp instead. DrawItem gains a final boolean erase, and onTouchEvent passes eraseMode when it builds each item. A stroke made while painting keeps painting forever, and a stroke made while erasing keeps erasing, whatever the toggle says later. That also makes undo correct with no extra work. Undoing an erase stroke removes its items, and the paint under them comes back on the next redraw.

DrawItem's existing three-argument constructor stays, delegating with erase false. Nothing built through it today changes meaning. HandBlur duplicates the last item by adding the same object again rather than constructing a new one, so that copy inherits whatever erase flag the original had. That is the right behaviour for a repeated stamp.

For the erasing draw I use a Paint with a PorterDuffXfermode in DST_OUT mode rather than CLEAR. CLEAR zeroes every pixel the source bitmap's bounds touch, including the fully transparent corners of a round brush, so every erase stamp would punch a square hole. DST_OUT multiplies the destination by one minus the source alpha. An opaque brush centre removes the mask fully, a transparent corner removes nothing, and a soft edge removes proportionally. The Paint is created once as a private static final with the xfermode set in a static block, because redraw runs on every touch event and allocating a Paint per item would be wasteful.

Order matters, and redraw already walks drawItems front to back, which is the touch order. An erasing stamp therefore only removes what earlier stamps put down. A painting stamp made after it covers the spot again. I update the comment above the loop to say so, since that ordering now carries meaning it did not before. The eraseColor reset at the top stays as it is. Erasing is relative to the stamps drawn in this pass, not to the previous mask, so each redraw still rebuilds the result from scratch.

A worked example with a 100x100 opaque brush. One stroke stamps at (300, 400), then an erase stroke stamps at (300, 400) too. Under the present lines the second stamp is just another paint stamp: the square from (250, 350) to (350, 450) ends at alpha 255, and nothing was removed. Under the new lines the second item carries erase true and is drawn with ERASE_PAINT. Every pixel the brush covers at full alpha goes to 255 times (1 − 255/255), which is 0, so the area is transparent again. If the brush edge has alpha 128 at some pixel, that pixel goes from 255 to about 127, giving a feathered erase boundary.

Second example, for undo. A 12-point paint stroke followed by an 8-point erase stroke gives undoIndices [12, 20] and 20 items, exactly as today. The erase flag changes no counts, because each DOWN and MOVE still adds exactly one item and each UP still records the size. Undo removes items 12 through 19 and the last index. The redraw then shows the full first stroke again. Stroke and undo bookkeeping, and so the item and index counts the existing tests expect, stay identical.

Edge cases. Toggling mid-stroke takes effect from the next MOVE, so a single stroke can mix painting and erasing items, and undo still treats it as one stroke. Erasing where nothing is painted leaves alpha at 0, which is harmless. updateBrush still swaps the brush on every item, erasing ones included, so erased regions resize with painted ones. I mention that in its comment, because a reader might otherwise assume only paint stamps follow the brush. The constructor already treats a new view as a new drawing by clearing both lists. It now also resets eraseMode to false so a fresh screen never opens as an eraser. That is the one startup difference a caller would notice, and it is intended. The class javadoc says items are painted into the mask, which will no longer be the whole story, so I amend it to mention erasing stamps.

A test should pin down the following. An erase stroke over a paint stroke at the same point leaves the mask transparent at that point. Undoing the erase stroke restores full alpha there. Toggling eraseMode after a stroke does not change how that stroke renders. Item counts and undoIndices are unchanged by the mode. It should also check that constructing a new view resets eraseMode to false. The new imports are Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,25 +25,38 @@
 /**
  * The focus screen's drawing surface. Each touch point becomes a DrawItem stamped with the current
  * brush; the items are painted into the mask that HandBlur's maskable layout applies to the
- * blurred layer.
+ * blurred layer. Items made in erase mode take paint back out of the mask instead.
  */
 public class Indiana extends View {
     public static List<DrawItem> drawItems = new ArrayList<>();
     /** drawItems.size() at each finger-up: where each stroke ends. */
     public static List<Integer> undoIndices = new ArrayList<>();
     public static Bitmap mask;
+    /**
+     * When true, new touch points take paint out of the mask instead of adding it, so an area
+     * that was painted too far can be cleared again without undoing the whole stroke.
+     */
+    public static boolean eraseMode = false;
+    /** Removes as much of the mask as the brush covers; a soft brush edge erases softly. */
+    private static final Paint ERASE_PAINT = new Paint();
+
+    static {
+        ERASE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public Indiana(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A new screen starts a new drawing.
         drawItems.clear();
         undoIndices.clear();
+        // ...and starts out painting, not erasing.
+        eraseMode = false;
     }
 
     /** Gives every item the current brush. */
     public static void updateBrush() {
         // Past strokes get the new brush too, so resizing changes the whole drawing, not just
-        // later strokes.
+        // later strokes. Erasing items follow too, so erased areas stay in step with painted ones.
         for (DrawItem item : drawItems) {
             item.brush = BrushUtils.brushBitmap;
         }
@@ -61,8 +77,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // DOWN and every MOVE each add one stamp; a stroke is the run of items between two
-                // undoIndices entries.
-                drawItems.add(new DrawItem(event.getX(), event.getY(), BrushUtils.brushBitmap));
+                // undoIndices entries. Each stamp records whether it paints or erases, so switching
+                // modes later never changes what earlier stamps do.
+                drawItems.add(new DrawItem(event.getX(), event.getY(), BrushUtils.brushBitmap, eraseMode));
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a first stroke of 12 points, then one of 8, gives undoIndices [12, 20].
@@ -83,10 +100,12 @@
         // items.
         mask.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mask);
+        // Items are painted in order, so an erasing stamp removes only what earlier stamps put
+        // there, and a later painting stamp covers the spot again.
         for (DrawItem item : drawItems) {
             // Centres the brush: a 100x100 brush at (300, 400) has its top-left corner at (250,
             // 350).
-            canvas.drawBitmap(item.brush, item.x - item.brush.getWidth() / 2f, item.y - item.brush.getHeight() / 2f, null);
+            canvas.drawBitmap(item.brush, item.x - item.brush.getWidth() / 2f, item.y - item.brush.getHeight() / 2f, item.erase ? ERASE_PAINT : null);
         }
         HandBlur.maskableFrameLayout.setMask(mask);
     }
@@ -94,12 +113,19 @@
     public static class DrawItem {
         final float x;
         final float y;
+        /** True for a stamp made in erase mode: it clears the mask under the brush. */
+        final boolean erase;
         Bitmap brush;
 
         DrawItem(float x, float y, Bitmap brush) {
+            this(x, y, brush, false);
+        }
+
+        DrawItem(float x, float y, Bitmap brush, boolean erase) {
             this.x = x;
             this.y = y;
             this.brush = brush;
+            this.erase = erase;
         }
     }
 }
